The stream holding our buffered or temp-file-backed content can only hand its bytes out by pushing them into a file or another OutputStream. Callers who want to read the content, for example to parse it or pass it to an API that takes an InputStream, must copy it somewhere first. The class should offer a readable stream over the stored content that follows the same rules as writeTo: it reads whichever store is in use, decompresses when ungzipped output is enabled, and yields nothing for empty content. Today, writeTo(OutputStream) with decompression enabled fails on an empty in-memory buffer instead of writing nothing, and it leaves its gzip reader unclosed.

Today the class has two writeTo methods. Each one works out on its own whether the bytes live in the temp file or in the memory buffer, whether to decompress them, and what to do when nothing was stored. Both repeat the same pattern: if isBackuped, flush, take getBackFile, check exists and length > 0, then either wrap a FileInputStream in GZIPInputStream or copy plainly; otherwise take getMemoryOutputStream and either wrap bout.getInputStream() in GZIPInputStream or copy plainly. Neither method exposes the stream it builds, so a caller that wants to read the content has no direct way in.

The two copies have also drifted apart. writeTo(File) checks bout.size() > 0 in the memory branch and skips empty content. writeTo(OutputStream) checks only bout != null. When decompression is on and the buffer is empty, it builds new GZIPInputStream(bout.getInputStream()). The GZIPInputStream constructor reads the gzip header at once, so on zero bytes it throws EOFException before anything is copied. That same line passes the GZIPInputStream straight to StreamUtil.copyStream with no try-with-resources, so the reader is never closed by this class. The file branch of the same method does use try-with-resources.

A concrete case: with a threshold of 10, setUngzippedWriteTo(true) and no writes at all, writeTo(File) returns quietly and creates no target. writeTo(OutputStream) throws EOFException. After the change, both write nothing. The second case is the one that already works: with a threshold of 10, five plain bytes written and decompression off, writeTo(out) puts those five bytes into out. That stays so. The new getInputStream returns a stream that yields the same five bytes and then end of stream.

I want the choice of store to live in one place. I will add a private openStoredStream that returns the bytes exactly as stored, or null when nothing is stored. For a backed stream it flushes first, because bytes may still be sitting in the BufferedOutputStream that createBackup returned. Then, if the file exists and has length > 0, it opens it as a BufferedInputStream over a FileInputStream. Otherwise it returns bout.getInputStream() when the buffer is non-null and non-empty. Returning null instead of an empty stream lets writeTo(File) keep its current promise that an empty store neither writes nor creates the target.

Decompression goes into a second private helper, decode, which wraps the stored stream in GZIPInputStream when isUngzippedWriteTo is true and returns it unchanged otherwise. Because the GZIPInputStream constructor reads the header, it can throw when the data is not gzip. In that case the raw stream would be left open, and for the temp file that would keep an open FileInputStream that close may then fail to delete. decode therefore closes the stored stream before rethrowing. That is a small case, but it is the kind of leak the flush-then-read pattern invites.

The public getInputStream combines the two. It returns an empty ByteArrayInputStream from java.io when openStoredStream gives null. Otherwise it returns decode of the stored stream. An empty result is better here than null or an exception, because a reader naturally expects end of stream for empty content, and the method is marked Nonnull. It needs a new import of java.io.ByteArrayInputStream. The explicit single-type import keeps it apart from any same-named class in this package, next to the ByteArrayOutputStream that is already used unqualified.

I considered making both writeTo methods plain copies out of getInputStream. The code itself argues against that for the non-decompressing paths. writeTo(File) uses FileUtil.copy for a backed, plain store, which probably copies file to file more efficiently than streaming. writeTo(OutputStream) uses FileUtil.writeFileToStream and bout.writeTo(out), and the latter writes the buffer without an intermediate stream. Those fast paths keep exactly the bytes and behaviour they have today, so I keep them. I route only the decompressing paths and the memory-to-file path through the shared helpers.

So writeTo(File) gets one early branch for a backed, non-decompressing store. It flushes, checks exists and length > 0, and calls FileUtil.copy, as today. Every other combination calls openStoredStream, returns when it is null, and otherwise writes decode of the stream with FileUtil.writeStreamToFile inside try-with-resources. For the backed-and-gzip case this builds the same GZIPInputStream over BufferedInputStream over FileInputStream as before. For the memory cases it uses the same bout.getInputStream(), with or without gzip. The empty-content rule is unchanged.

writeTo(OutputStream) checks isUngzippedWriteTo first. When it is true, it copies getInputStream into out with StreamUtil.copyStream inside try-with-resources. This closes the gzip reader in both stores and turns the empty-memory EOFException into writing nothing. When it is false, it keeps the present backed and memory branches. I use sourceFile.getPath() instead of calling getBackFile() a second time, which gives the same file, since the local was just read from it. Callers can notice the change only for an empty store with decompression on, where the call no longer throws. The task names that.

Comments have to follow. The header says both writeTo methods deliver the content and that it must be copied out before closing. That should now mention reading through the new stream and closing such streams first. The getSize javadoc says it does not flush first, unlike writeTo. getInputStream flushes as well, so I mention it there. The comment in close gains a note that open streams from getInputStream should be closed before, since deleteBackFile probably cannot remove a file that is still open on some platforms.

Edge cases I have checked. getInputStream on a backed stream after close finds the file gone, because exists is false, and returns an empty stream. Today writeTo behaves the same way in that state, so nothing gets worse. Calling getInputStream twice opens two independent readers, each starting at the first stored byte. For memory that depends on bout.getInputStream() giving a fresh stream per call, which is probably what it does, since writeTo already calls it freely. A stream obtained before further writes reflects only what was flushed at that moment for a file store. That is the same snapshot semantics that writeTo has.

The existing uses keep working. The small stream with threshold 10 and five bytes still reports getSize of 5 and writes them to a file. The big, backed stream with decompression on still writes the decompressed content to out, and getSize still reports the compressed file length, because getSize is untouched. getBackFile, deleteBackFile, setUngzippedWriteTo and close keep their signatures. createBackup is untouched, so the stored format does not change.

A test should pin down the following. getInputStream returns the same bytes that writeTo(out) produces, for memory and file stores, each with decompression on and off. getInputStream on a never-written stream yields end of stream at once, whether decompression is on or off. writeTo(out) with decompression on and an empty buffer writes zero bytes and does not throw. writeTo(File) with an empty store still does not create the target. After reading a backed stream through getInputStream and closing the reader, close still removes getBackFile.

@@ -1,14 +1,16 @@
 /*
  * Collects written bytes in memory up to a threshold and, once the base class calls createBackup,
- * in a temp file. Both writeTo methods then deliver the content from whichever store holds it.
- * With setUngzippedWriteTo(true), the stored bytes are read as gzip data and written out
- * decompressed. close deletes the temp file, so the content must be copied out before closing.
+ * in a temp file. Both writeTo methods and getInputStream then deliver the content from whichever
+ * store holds it. With setUngzippedWriteTo(true), the stored bytes are read as gzip data and
+ * delivered decompressed. close deletes the temp file, so the content must be copied or read out,
+ * and streams from getInputStream closed, before closing.
  */
 package ch.abacus.java.io;
 
 import ch.abacus.java.FileUtil;
 import ch.abacus.java.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,39 +53,24 @@
   }
 
   public void writeTo(@Nonnull File targetFile) throws IOException {
-    if (isBackuped()) {
+    if (isBackuped() && !isUngzippedWriteTo()) {
       // Flushes before reading the file so that bytes still held by the stream chain reach the
       // temp file before the copy below.
       this.flush();
 
       File sourceFile = getBackFile();
-      // If the temp file is missing or empty, nothing happens and the target is neither written
-      // nor created; the memory branch below does the same for an empty buffer.
       if (sourceFile.exists() && sourceFile.length() > 0) {
-        if (isUngzippedWriteTo()) {
-          try (InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(sourceFile)))) {
-            FileUtil.writeStreamToFile(
-                targetFile.getPath(),
-                in);
-          }
-        }
-        else {
-          FileUtil.copy(sourceFile, targetFile);
-        }
+        FileUtil.copy(sourceFile, targetFile);
       }
+      return;
     }
-    else {
-      ByteArrayOutputStream bout = getMemoryOutputStream();
-      if ((bout != null) && bout.size() > 0) {
-        if (isUngzippedWriteTo()) {
-          try (InputStream in = new GZIPInputStream(bout.getInputStream())) {
-            FileUtil.writeStreamToFile(targetFile.getPath(), in);
-          }
-        }
-        else {
-          FileUtil.writeStreamToFile(targetFile.getPath(), bout.getInputStream());
-        }
-      }
+    InputStream stored = openStoredStream();
+    // If nothing is stored, the target is neither written nor created, whichever store is in use.
+    if (stored == null) {
+      return;
+    }
+    try (InputStream in = decode(stored)) {
+      FileUtil.writeStreamToFile(targetFile.getPath(), in);
     }
   }
 
@@ -95,8 +82,8 @@
   }
 
   /**
-   * Returns the size of the bytes as stored, compressed if gzip data was written. Unlike writeTo,
-   * it does not flush first.
+   * Returns the size of the bytes as stored, compressed if gzip data was written. Unlike writeTo
+   * and getInputStream, it does not flush first.
    */
   public long getSize() {
     if (isBackuped()) {
@@ -109,40 +96,90 @@
 
   /**
    * Chooses the store and decompression the same way as writeTo(File), but copies into the
-   * caller's stream instead of a file.
+   * caller's stream instead of a file. Nothing is written if nothing has been stored.
    */
   public void writeTo(@Nonnull OutputStream out) throws IOException {
-    if (isBackuped()) {
+    if (isUngzippedWriteTo()) {
+      // Reading through getInputStream closes the gzip reader and yields nothing for an empty
+      // store instead of failing on a missing gzip header.
+      try (InputStream in = getInputStream()) {
+        StreamUtil.copyStream(in, out);
+      }
+    }
+    else if (isBackuped()) {
       this.flush();
       File sourceFile = getBackFile();
       if (sourceFile.exists() && sourceFile.length() > 0) {
-        if (isUngzippedWriteTo()) {
-          try (InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(sourceFile)))) {
-            StreamUtil.copyStream(in, out);
-          }
-        }
-        else {
-          FileUtil.writeFileToStream(
-              getBackFile().getPath(), out);
-        }
+        FileUtil.writeFileToStream(sourceFile.getPath(), out);
       }
     }
     else {
       ByteArrayOutputStream bout = getMemoryOutputStream();
       if (bout != null) {
-        if (isUngzippedWriteTo()) {
-          StreamUtil.copyStream(new GZIPInputStream(bout.getInputStream()), out);
-        }
-        else {
-          bout.writeTo(out);
-        }
+        bout.writeTo(out);
       }
+    }
+  }
+
+  /**
+   * Returns a stream over the content, read from whichever store holds it and decompressed if
+   * setUngzippedWriteTo(true) was called. Empty content gives an empty stream. The caller must
+   * close the returned stream, and should do so before closing this one.
+   */
+  public @Nonnull
+  InputStream getInputStream() throws IOException {
+    InputStream stored = openStoredStream();
+    if (stored == null) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    return decode(stored);
+  }
+
+  /**
+   * Opens the bytes exactly as stored, from the temp file once backed up and from memory
+   * otherwise. Returns null if nothing is stored.
+   */
+  private InputStream openStoredStream() throws IOException {
+    if (isBackuped()) {
+      // Flushes before opening the file so that bytes still held by the stream chain reach the
+      // temp file first.
+      this.flush();
+
+      File sourceFile = getBackFile();
+      if (sourceFile.exists() && sourceFile.length() > 0) {
+        return new BufferedInputStream(new FileInputStream(sourceFile));
+      }
+    }
+    else {
+      ByteArrayOutputStream bout = getMemoryOutputStream();
+      if ((bout != null) && bout.size() > 0) {
+        return bout.getInputStream();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Wraps the stored bytes for gzip decompression if requested. The stored stream is closed if
+   * the gzip header cannot be read.
+   */
+  private InputStream decode(@Nonnull InputStream stored) throws IOException {
+    if (!isUngzippedWriteTo()) {
+      return stored;
+    }
+    try {
+      return new GZIPInputStream(stored);
+    }
+    catch (IOException e) {
+      stored.close();
+      throw e;
     }
   }
 
   @Override
   public void close() throws IOException {
-    // The base close runs before the temp file is deleted.
+    // The base close runs before the temp file is deleted. Streams from getInputStream should be
+    // closed beforehand, since an open temp file may not be deletable on some platforms.
     super.close();
     deleteBackFile();
   }
